The preview with the leading divider has no grid row support in its renderer, while the one without the divider does. If the collection content contains a grid row, the two previews can therefore differ in more than the divider. Both previews should handle the same kinds of content, grid rows included, and should not be able to drift apart in this respect again. Each must still get its own renderer.

Both composable lambdas pass values.last().content to a collection composable, together with a flag and a renderer assembled on the spot through AppCoreRendererImpl.Builder(). The lambda that passes false registers three plugins in pluginMap: DividerPlugin, GridRowPlugin and PromoPlugin. The lambda that passes true registers only DividerPlugin and PromoPlugin, and a comment there even records the difference. Nothing in that code gives a reason why a leading divider should make grid rows unnecessary. The cause looks like two hand-maintained copies of the same set-up, one of which lacks an entry.

The case that matters is content holding a GridRowData item. In the lambda that passes false, pluginMap[GridRowData::class] is a GridRowPlugin, so the renderer has something to hand the item to. In the lambda that passes true, these lines never set that key. What the renderer does with a missing key is defined elsewhere, so I still have to check whether it throws or skips the item; either result would be wrong for a preview. With the new code the same lookup gives a GridRowPlugin in both lambdas. A PromoData item gets a PromoPlugin in both lambdas today, and that stays so.

The smallest fix would be to add the missing registration to the second lambda. That closes the gap, but it leaves two lists that must be kept in step by hand, which is how they can come to differ in the first place. I prefer a private function, previewRenderer(), that registers all three plugins and is called from both lambdas. Adding a plugin for another kind of content then happens in one place. I also considered filtering grid rows out of the content, but that would hide part of what the preview is meant to show.

The function must not turn into a shared property. Today each lambda creates a new builder, new plugin instances and a new renderer whenever it runs, and I want to keep that independence in case a plugin or the renderer holds state. A function that builds everything on each call preserves it. The plugins are still set inside apply, before build() runs, so the order of construction does not change either. I leave the return type inferred, because the function is private and its result goes straight into the same argument position as before. The comment describing the smaller set of plugins becomes false, so it has to go, and the remark about setting plugins before build() belongs with the shared construction.

The visible effect is limited to the preview with the leading divider, which gains grid row support; its flag and its content remain as they are. A test should render both lambdas with content that includes a GridRowData item and check that the row appears in each. With content made only of promos and dividers, both should look as they do now. It is also worth checking that two runs do not receive the same renderer instance, since that is the property a later simplification could most easily break.

@@ -28,15 +28,7 @@
             object : ResponsiveLayoutPlugin {},
             values.last().content,
             false,
-            AppCoreRendererImpl.Builder()
-                .apply {
-                    // The plugins are set inside apply so that they are in the builder before
-                    // build() creates the renderer.
-                    pluginMap[DividerData::class] = DividerPlugin()
-                    pluginMap[GridRowData::class] = GridRowPlugin()
-                    pluginMap[PromoData::class] = PromoPlugin()
-                }
-                .build(),
+            previewRenderer(),
         )
     }
 
@@ -50,14 +42,23 @@
             object : ResponsiveLayoutPlugin {},
             values.last().content,
             true,
-            AppCoreRendererImpl.Builder()
-                .apply {
-                    // Only divider and promo entries are registered here, while withoutFirstDivider also
-                    // registers GridRowData.
-                    pluginMap[DividerData::class] = DividerPlugin()
-                    pluginMap[PromoData::class] = PromoPlugin()
-                }
-                .build(),
+            previewRenderer(),
         )
     }
+
+    /**
+     * Builds a new renderer on every call, with a plugin for each kind of content that a simple
+     * collection may hold. Both lambdas use it, so they can render the same content whether or not
+     * there is a leading divider.
+     */
+    private fun previewRenderer() =
+        AppCoreRendererImpl.Builder()
+            .apply {
+                // The plugins are set inside apply so that they are in the builder before
+                // build() creates the renderer.
+                pluginMap[DividerData::class] = DividerPlugin()
+                pluginMap[GridRowData::class] = GridRowPlugin()
+                pluginMap[PromoData::class] = PromoPlugin()
+            }
+            .build()
 }
